The fuel log list shows what was paid and how much was filled, but not what a litre cost, so comparing stations means working it out by hand. In landscape, each row should also show the price per litre to three decimals, for example 1.600 / l. Where the amount or litres are missing or zero, that spot stays empty. Portrait rows should not show the price.

Each row already carries the two figures a driver needs to judge a fill-up, the amount and the litres, but leaves the division to the reader. The orientation branch sets only titleText: the full date through formatDate in landscape, the short one through formatDayMonth otherwise. That shortening suggests portrait rows are tight for space, so landscape is the natural home for one more figure, and the existing branch is the right place to decide it.

The holder has a detailText view that neither branch writes, and I use it for the price. The row layout still has to be checked on two points: that the view is visible with enough width in landscape, and that it has no fixed text of its own that portrait rows rely on. I considered appending the price to the litres text, but that text comes from a format string resource, and mixing a computed value into it would blur two figures. Reusing the amount's format string is no better, because its wording and precision are chosen for a total.

The calculation goes into a small private helper that takes both values as Object. The fields are already handed to String.format as they are, so I do not want to tie the helper to one numeric type; a boxed or primitive number both arrive as a Number. Anything else, including null, gives an empty text. The same goes for zero, negative or NaN values, since dividing by zero litres would print Infinity, and a zero amount most likely means that nobody filled it in. I print no currency, because nothing here tells me which one applies. String.format uses the default locale, so the decimal separator follows the device.

Take an entry with an amount of 80.00 and 50.00 litres. Today the landscape branch sets the full date and no price. Afterwards it also sets detailText to "1.600 / l" under an English locale, or "1,600 / l" under a German one. With 80.00 and 0 litres, the date still appears and detailText becomes empty. In portrait, both entries get the short date and an empty detailText.

Writing the empty text matters because rows are recycled: a view that last showed a priced entry would otherwise keep that price next to another entry's station. For that reason both branches write detailText, and the helper returns an empty text instead of making the caller skip the update. A test should bind a priced entry and then one without litres to the same row and expect the price to disappear, and should cover a null amount and the portrait case. TankbuchListe constructs the adapter with itself twice and the row layout, and that call needs no change. The class comment lists what a row shows, so it has to mention the price too.

@@ -2,7 +2,8 @@
  * List adapter that renders Tankbuch entries into tankbuch_list_item rows and keeps each row's
  * view holder in the view tag for reuse. Per entry it shows the date, in full in landscape or as
  * day and month otherwise, then the station, the amount and the litres, the last two through
- * format string resources.
+ * format string resources. In landscape it also shows the price per litre, worked out from the
+ * amount and the litres.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
    public TankbuchListAdapter(TankbuchListe list, TankbuchListe context, int layoutRes) {
       super(context, layoutRes);
       this.list = list;
+   }
+
+   /**
+    * Formats the price per litre of one entry, or returns an empty text when it cannot be worked
+    * out because a value is missing, is not a number or is not above zero.
+    */
+   private static String formatLitrePrice(Object amount, Object litres) {
+      if (!(amount instanceof Number) || !(litres instanceof Number)) {
+         return "";
+      }
+
+      double amountValue = ((Number)amount).doubleValue();
+      double litresValue = ((Number)litres).doubleValue();
+      // Written as a negated test so that NaN counts as missing too.
+      if (!(amountValue > 0.0D && litresValue > 0.0D)) {
+         return "";
+      }
+
+      // Three decimals, as fuel prices are quoted.
+      return String.format("%.3f / l", amountValue / litresValue);
    }
 
    @Override
@@ -54,8 +75,11 @@
       if (current != null) {
          if (activity.isLandscape()) {
             holder.titleText.setText(TextFormatUtils.formatDate(entry.Datum));
+            holder.detailText.setText(formatLitrePrice(entry.Betrag, entry.Liter));
          } else {
             holder.titleText.setText(TextFormatUtils.formatDayMonth(entry.Datum));
+            // Cleared so that a recycled row does not keep a price from landscape.
+            holder.detailText.setText("");
          }
 
          holder.subtitleText.setText(entry.Tankstelle);
